The three message handlers each build the same log line by hand: a label, then "---MiPushMessage: ", then the message text. Changing that format means touching three places, and they can drift apart. The save after registration is also written inline, with uneven indentation. I want one place for the message log format and one for saving the reg id. The log texts and the stored values must stay the same.

Today `onNotificationMessageArrived`, `onReceivePassThroughMessage` and `onNotificationMessageClicked` each call `JLog.i(TAG, ...)` with a string literal made of a Chinese label, the callback name and the fixed suffix "---MiPushMessage: ", followed by `message.toString()`. The only difference between the three is the leading label. `onReceiveRegisterResult` ends with an inline `if (!TextUtils.isEmpty(regId))` block. It calls `SharedPrefUtil.setMHVOPushId` and `SharedPrefUtil.setDevicePushType(EbPushConfig.XIAOMI, ...)`, and its body is indented one level deeper than the rest of the file. That duplication and that awkward block are what I want to fold away.

For the handlers, I add one private method that takes the label and the `MiPushMessage` and writes `label + "---MiPushMessage: " + message.toString()` under `TAG`. Each handler passes only its label, such as "透传消息 onReceivePassThroughMessage". I keep the explicit `message.toString()` rather than relying on string concatenation of the object. That way a null message still fails the way it does now instead of quietly logging "null". The helper changes the structure, not the behaviour. I leave `onCommandResult` and the register log alone. They log a `MiPushCommandMessage` with a different suffix and no `toString()` call, so merging them in would change their text.

For registration, I move the empty check and the two `SharedPrefUtil` calls into a private method that returns early on an empty id. The callback then reads as fetching the id, logging and saving. The comment saying an empty id is the only thing that skips saving stays true, because the helper still checks nothing else, and the result code in `message` is still ignored. The order of the two writes, id first and then push type, is unchanged. Sharing the save with the other vendor receiver would be the larger cleanup. That would mean touching another file, though, so I keep this to the Xiaomi receiver.

Examples under both versions: if `MiPushClient.getRegId(context)` returns "abc", the id "abc" and the type `EbPushConfig.XIAOMI` are stored. If it returns "" or null, `TextUtils.isEmpty` is true and nothing is stored. For a pass-through message whose `toString()` is "M", the log line is "透传消息 onReceivePassThroughMessage---MiPushMessage: M" both now and after. The arrival and click handlers likewise produce exactly their current texts. The arrival handler still calls `super` first, and the other two still do not, so the comment noting that difference stays accurate.

A test should pin down the exact log strings for all three handlers, so that a typo in a label or in the shared suffix shows up. It should also check that an empty reg id writes neither preference while a non-empty one writes both. No public names change, and the overridden methods keep their signatures.

@@ -45,10 +45,18 @@
 
         JLog.i(TAG,"onReceiveRegisterResult---MiPushCommandMessage: "+message );
 
-        if (!TextUtils.isEmpty(regId)) {
-                SharedPrefUtil.setMHVOPushId(regId,context);
-                SharedPrefUtil.setDevicePushType(EbPushConfig.XIAOMI,context);
+        saveRegId(context, regId);
+    }
+
+    /**
+     * 保存非空的 regId，并将推送类型记为小米
+     */
+    private void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
         }
+        SharedPrefUtil.setMHVOPushId(regId,context);
+        SharedPrefUtil.setDevicePushType(EbPushConfig.XIAOMI,context);
     }
 
 
@@ -58,20 +66,27 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        JLog.i(TAG,"通知消息 onNotificationMessageArrived---MiPushMessage: "+message.toString() );
+        logMessage("通知消息 onNotificationMessageArrived", message);
     }
 
     /**自定义消息*/
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Unlike the arrival handler, this one and the click handler do not call super.
-        JLog.i(TAG,"透传消息 onReceivePassThroughMessage---MiPushMessage: "+message.toString() );
+        logMessage("透传消息 onReceivePassThroughMessage", message);
     }
 
 
     /**通知被点击时调用此方法*/
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        JLog.i(TAG,"点击通知 onNotificationMessageClicked---MiPushMessage: "+message.toString() );
+        logMessage("点击通知 onNotificationMessageClicked", message);
+    }
+
+    /**
+     * 以统一格式记录推送消息
+     */
+    private void logMessage(String label, MiPushMessage message) {
+        JLog.i(TAG,label+"---MiPushMessage: "+message.toString() );
     }
 }
